The playlist screen's search falls out of step with the list in a few edge cases. If the playlist reloads while a query is typed, for example after a song is removed or the add-songs sheet changes state, the full list comes back even though the search box still holds text. If the playlist becomes empty after a search, the empty view keeps the "no search result" message. A song without a title makes the filter crash. The list should always match the search box. The no-results message should appear only when a real search over a non-empty playlist finds nothing, and untitled songs should simply not match.

Today the search works in one direction only. onQueryTextChange filters songs with the new text, hands the result to songsAdapter through setSongs, and picks between showSongList and showEmptyState(true). Nothing remembers the query. When loadPlaylistSongs runs again, it builds a fresh DownloadedAdapter over the whole songs list. That happens through onDataChanged, which the adapter calls after changes such as removing a song, and through the sheet callback on every state change. The reload ignores whatever the user has typed, so the search box and the list can disagree.

The empty view has a related problem. showEmptyState only sets text when isSearch is true. In the false case it leaves emptyView alone, and its own comment says so. So once a search has shown the no-results text, that text sticks. If the playlist is later emptied, loadPlaylistSongs calls showEmptyState(false), and the user sees "no search result" above a playlist that simply has no songs. onQueryTextChange has the same issue from the other side. On an empty playlist, any text, even an empty query after clearing the box, gives an empty filtered list and so the search message.

filterSongs calls model.getTitle().toLowerCase() directly, and its javadoc says every title must be non-null. Nothing in this class enforces that. A DownloadTask from the playlist store with no title throws a NullPointerException as soon as the user types. Because the loop touches every song, the crash happens whatever the query is, including the empty string the SearchView sends when it is cleared.

My plan is to keep the last query in a private field and initialise it to an empty string. onQueryTextChange stores newText there, treating null as empty, before filtering. The filtering and the choice of which view to show move into one private helper, and both onQueryTextChange and loadPlaylistSongs call it. That keeps a single rule for what "no results" means instead of two copies that can drift. The rule is that the search message appears only when songs is non-empty and the query is non-empty but nothing matches. Any other empty outcome is an empty playlist and gets the normal empty state.

loadPlaylistSongs uses the helper only when a query is active. With no query it keeps today's exact path: the adapter built over songs itself, then showSongList or showEmptyState(false). I am avoiding setSongs with a copy in the common case because DownloadedAdapter probably works on the list reference it was given, and I do not want to change how it behaves when no search is running. With a query active, the adapter already gets a filtered copy from onQueryTextChange today, so doing the same after a reload is nothing new for it.

To restore the normal empty text I need to know what it is. The layout sets it, so initViews reads emptyView.getText() right after finding the view and keeps it in a field. showEmptyState(false) then puts that text back. I considered hardcoding a string resource, but I do not know which resource the layout uses. Capturing what the view actually shows is exact and cannot disagree with the layout. The field is set on every initViews, and rootView is re-inflated on each onCreateView, so it always comes from a fresh view. The null check in showEmptyState is only there in case showEmptyState ever runs before initViews.

filterSongs gets two guards. A null or empty query returns a new list with every song, which also lets untitled songs show while no search is active. That matches the current result for an empty query, since every title contains the empty string, except that untitled songs no longer crash. With a real query, a song whose title is null is skipped, because it cannot contain the text. The javadoc changes from requiring non-null titles to describing this. I am deliberately not trimming the query, because that would change which titles match queries with trailing spaces.

One more case comes from the stored query outliving the view. The fragment instance can be kept on the back stack while its view is rebuilt. onCreateOptionsMenu then creates a new SearchView with an empty box. If the old query were still stored, the reloaded list would be filtered by text the user can no longer see. So onCreateView resets the query to empty before initViews and the loads run.

Here is a first example. songs holds "Classic rock mix" and a task whose title is null, and the user types "rock". Today filterSongs reaches the untitled song and throws. Afterwards the result is just "Classic rock mix" and the list is shown. If the user clears the box, both songs come back.

A second example: the query "rock" is active, two of three songs match, and the user removes one of the matches through the adapter. Today onDataChanged reloads and shows both remaining songs, including the one that does not match "rock". Afterwards the reload filters again and shows the single remaining match. Suppose instead the query is "zzz" and shows the no-results text, and the user empties the playlist. Today the empty view still reads "no search result". Afterwards songs is empty, so the helper calls showEmptyState(false), and the layout's own text comes back.

Callers will notice a few changes. An empty playlist no longer shows the search message while typing. Reloads from onDataChanged and from the sheet callback respect the active query. Untitled songs no longer crash the search. The static fields other classes use, songsLoaded, playlistId, bottomSheet and sheetExpanded, are untouched, and onQueryTextSubmit still returns false. The comments on showEmptyState, on the empty branch in loadPlaylistSongs and in onQueryTextChange need rewording so they match the new behaviour.

A test should pin down four things. Typing a query and then calling onDataChanged keeps the adapter's item count at the number of matches. Typing a query with no match and then emptying the playlist restores the layout's empty text. Typing on an empty playlist never shows the search message. A playlist containing a null-titled task filters without throwing and leaves that task out of a non-empty query's results.

@@ -71,6 +71,16 @@
     Activity activity;
     TextView emptyView;
     String playlistName;
+    /**
+     * Text the empty view carries in the layout, put back whenever the list is empty for a reason
+     * other than a search.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * Last text typed in the search view; an empty string means no search is active. Reloads of
+     * the playlist apply it again so the list keeps matching the search box.
+     */
+    private String currentQuery = "";
     private DownloadedAdapter songsAdapter;
     /**
      * Playlist songs whose files exist. loadPlaylistSongs clears and refills it, the adapter shows
@@ -95,14 +105,22 @@
 
     /**
      * Case-insensitive substring match on titles; for example, the query "Rock" keeps "Classic
-     * rock mix". Every title must be non-null.
+     * rock mix". A null or empty query keeps every song; otherwise a song without a title never
+     * matches.
      */
     private List<DownloadTask> filterSongs(List<DownloadTask> pl, String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(pl);
+        }
         query = query.toLowerCase();
 
         final List<DownloadTask> filteredModeList = new ArrayList<>();
         for (DownloadTask model : pl) {
-            final String text = model.getTitle().toLowerCase();
+            final String title = model.getTitle();
+            if (title == null) {
+                continue;
+            }
+            final String text = title.toLowerCase();
             if (text.contains(query)) {
                 filteredModeList.add(model);
             }
@@ -111,14 +129,33 @@
     }
 
     /**
-     * Only a search swaps in the no-results text; otherwise emptyView keeps whatever text it
-     * already has, including one left by an earlier search.
+     * A search shows the no-results text; any other empty list puts back the layout's own text,
+     * so a message left by an earlier search does not linger.
      */
     private void showEmptyState(boolean isSearch) {
         emptyView.setVisibility(View.VISIBLE);
         songsList.setVisibility(View.GONE);
         if (isSearch) {
             emptyView.setText(getString(R.string.no_search_result));
+        } else if (defaultEmptyText != null) {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Gives the adapter the songs matching currentQuery. The no-results text appears only when a
+     * non-empty query finds nothing in a non-empty playlist; an empty playlist shows the normal
+     * empty state.
+     */
+    private void showFilteredSongs() {
+        List<DownloadTask> listFiltered = filterSongs(songs, currentQuery);
+        songsAdapter.setSongs(listFiltered);
+        songsAdapter.notifyDataSetChanged();
+
+        if (listFiltered.size() != 0) {
+            showSongList();
+        } else {
+            showEmptyState(songs.size() != 0 && currentQuery.length() != 0);
         }
     }
 
@@ -204,8 +241,12 @@
         songsList.setHasFixedSize(true);
         songsAdapter.notifyDataSetChanged();
 
-        // An empty result shows the empty view with its normal text, not the search message.
-        if (songs.size() != 0) {
+        // While a search is active the reloaded songs are filtered again so the list keeps
+        // matching the search box. Otherwise an empty playlist shows the empty view with its
+        // normal text, not the search message.
+        if (currentQuery.length() != 0) {
+            showFilteredSongs();
+        } else if (songs.size() != 0) {
             showSongList();
         } else {
             showEmptyState(false);
@@ -233,6 +274,7 @@
         songsList = (RecyclerView) rootView.findViewById(R.id.downloadedListView);
         songsList.setMotionEventSplittingEnabled(false);
         emptyView = (TextView) rootView.findViewById(R.id.no_downlloaded_video);
+        defaultEmptyText = emptyView.getText();
         addSongsButton = (TextView) rootView.findViewById(R.id.btn_add_songs);
         View bottomSheetView = rootView.findViewById(R.id.design_bottom_sheet);
 
@@ -416,6 +458,8 @@
         Bundle bundle = this.getArguments();
         playlistName = bundle.getString("pName");
         playlistId = bundle.getInt("pId", 0);
+        // A fresh view comes with an empty search box, so no earlier query is carried over.
+        currentQuery = "";
         // initViews has to come first because both loads use the views it finds.
         initViews();
         loadPlaylistSongs();
@@ -462,16 +506,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full songs list each time rather than the last result, so deleting
-        // characters widens the list again; songs itself stays unchanged.
-        List<DownloadTask> listFiltered = filterSongs(songs, newText);
-        songsAdapter.setSongs(listFiltered);
-        songsAdapter.notifyDataSetChanged();
-
-        if (listFiltered.size() != 0) {
-            showSongList();
-        } else {
-            showEmptyState(true);
-        }
+        // characters widens the list again; songs itself stays unchanged. The query is kept so a
+        // reload of the playlist filters with it again; a null query counts as no search.
+        currentQuery = newText == null ? "" : newText;
+        showFilteredSongs();
         return true;
     }
 
